The presets screen already receives the tuned station's radio text, but never shows it: the text is kept in the fragment while the strip under the preset grid stays blank. Show the current radio text in that strip, so someone picking a preset can see what is playing without leaving the screen.

The text must belong to the station being heard. It should disappear when the band, set or preset changes, when the radio disconnects, and when the screen is stopped. The grid must keep its size and position in both orientations, and long text must not spill out of the strip.

The receiver handles radio property 19 by copying a string into `radioText`, and that is where the information ends. The layout built in `onCreateView` has a title at the top, the grid in the middle and an empty `Space` at the bottom, so a station can send its text all day and the user sees a blank strip. The data is already in the fragment. What is missing is a place to show it and a rule for when it stops being true.

The place is easy to pick, because the bottom `Space` uses the same `titleParams` as the title: full width, zero height, and a weight of 1 in landscape or 1.5 in portrait. If I put a `TextView` there with those same params, the weights still add up to 8 and 12, and the grid keeps its share of the height. Adding a further row would mean changing `weightSum` and shrinking every preset slot. Appending the text to the title would crowd the band label and tie two unrelated updates together. Taking over the spacer avoids both.

The strip is short, so the view needs limits. I allow two lines with an ellipsis at the end, and use a text size of 0.6 of the title's dimension, converted the same way the title converts it. The side padding reuses `mm_radio_preset_side_margin`, so I need no new resource. White text and the same typeface keep it consistent with the title. The ellipsis needs `TextUtils`, which is the only import to add.

The harder part is staleness. Today an old value in `radioText` does no harm because it is not displayed. Once it is on screen, a song title from the previous station sitting under a newly selected preset is worse than a blank strip. So every event that ends the text's validity has to clear it, and I want all of them to go through one small method, `showRadioText`, which updates the field and the view together.

For preset and set updates I clear only when the value really differs from the current one. The comment in the preset branch speaks of bursts of updates being folded into one delayed job, so repeated values are plausible. Clearing on each of them could wipe text that has just arrived for the same station. The comparison has to happen before the field is overwritten, so each branch first reads the new value into a local. The assignment and the call to `startPresetsJob` then go ahead exactly as they do now.

A band update is different. The new band may well land on the same set and preset numbers, so comparing indices would miss the change. That branch already throws away the grid and reloads it without checking whether the band is the same, so clearing the text there without a check fits its behaviour.

Take a concrete case. The current preset is 2 and property 19 arrives with "Evening News   ". Under the present lines the field holds that string, trailing blanks included, and the bottom of the screen stays empty. Under the new lines the strip reads "Evening News". If property 4 then arrives with 2 again, the text stays and the delayed job restarts as before. If it arrives with 3, the strip is emptied at once, `currentPreset` becomes 3 and the job starts.

I trim the text because broadcast radio text is often padded with blanks, and padding would push centred text off to one side. A null value, which is what `getString` gives when the extra is missing, becomes an empty string, so a station that withdraws its text also blanks the strip. `showRadioText` skips the view when the trimmed text equals what is already held. That gives the field a real purpose and avoids setting the same text on the view again and again.

Stopping the screen needs its own decision. The receiver is unregistered in `onStop`, so anything sent after that is missed. Comparing the set and preset on return would catch a station change, but not a programme change on the same station, which is the usual reason for the text to move on. I therefore clear the text right after unregistering. The cost is that the strip stays blank after returning, or after a rotation, until the radio sends text again. For the same reason I do not put it in the saved state: blank is honest, while an old title may be wrong.

Disconnection matters too. `onVisibilityChanged` disables the slots and cancels the load when the radio goes away, and leaving the last station's text under a disabled grid would suggest it is still playing. I clear it in that branch only. The reconnect branch needs nothing, since the strip is already empty by then. `showRadioText` uses a safe call on the view, so a connection change that arrives before the view exists does not fail on account of the text.

One assumption still has to be checked against the radio side: that text for a new station is sent after the preset or set update that selects it. If it came first, the following update would clear it and the strip would wait for the next text. That order is probably the natural one, because the text can only be decoded once the station is tuned. Tuning by frequency without any change in preset, set or band would also leave the old text up until the new station sends its own.

A test should send property 19 with padded text and expect the trimmed text under the grid, then repeat the same preset value and expect it to remain. It should then send a different preset, a different set, and a band update that keeps both indices, expecting an empty strip each time. Disconnecting and stopping deserve one case each. A null text should blank the strip. `RadioControls` opens this screen with only a band argument, and that call needs no change.

@@ -18,6 +18,7 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -70,7 +71,15 @@
      */
     private var currentPreset = 0
 
+    /**
+     * Trimmed text last passed to showRadioText; empty once the text no longer belongs to what is
+     * playing, and null until the first call.
+     */
     private var radioText: String? = null
+    /**
+     * Fills the strip below the grid; only showRadioText changes its text.
+     */
+    private var radioTextView: TextView? = null
     /**
      * Holds exactly 15 layouts in both orientations, and list index equals slot index; the dialog
      * (indexOf), bindStation and onPresetsLoaded all rely on this.
@@ -123,28 +132,39 @@
                 // matches a branch, so the intent is ignored.
                 when (extras?.getInt("MMCoreLogicWrapper.BROADCAST_FIELD_WHICH_RADIO_PROPERTY", -1)) {
                     4 -> {
-                        currentPreset = extras.getInt("MMCoreLogicWrapper.BROADCAST_EXTRA_VALUE_FIELD", -1)
+                        val preset = extras.getInt("MMCoreLogicWrapper.BROADCAST_EXTRA_VALUE_FIELD", -1)
+                        // A repeated value is still the same station, so its text stays.
+                        if (preset != currentPreset) {
+                            showRadioText(null)
+                        }
+                        currentPreset = preset
                         // Each update restarts the 500 ms job, so a burst of preset or set updates
                         // runs changeCurrentPreset once.
                         startPresetsJob()
                     }
 
                     3 -> {
-                        currentSet = extras.getInt("MMCoreLogicWrapper.BROADCAST_EXTRA_VALUE_FIELD", -1)
+                        val set = extras.getInt("MMCoreLogicWrapper.BROADCAST_EXTRA_VALUE_FIELD", -1)
+                        if (set != currentSet) {
+                            showRadioText(null)
+                        }
+                        currentSet = set
                         startPresetsJob()
                     }
 
                     // A band change re-reads the indices, then reloadPresets clears the grid and
-                    // restarts the loader for the new band.
+                    // restarts the loader for the new band. The indices may come out the same, so
+                    // the radio text is cleared without comparing them.
                     2 -> {
                         currentBand = extras.getSerializable("MMCoreLogicWrapper.BROADCAST_EXTRA_VALUE_FIELD") as MMCoreLogicWrapper.Band
+                        showRadioText(null)
                         mmCoreLogicWrapper!!.refreshCurrentPreset()
                         updateIndices()
                         reloadPresets()
                     }
 
                     19 ->
-                        radioText = extras.getString("MMCoreLogicWrapper.BROADCAST_EXTRA_VALUE_FIELD")
+                        showRadioText(extras.getString("MMCoreLogicWrapper.BROADCAST_EXTRA_VALUE_FIELD"))
 
                     21 ->
                         hideProgress()
@@ -271,9 +291,9 @@
     }
 
     /**
-     * Weights add up to weightSum. In landscape, the title (1) plus the grid (6) plus the bottom
-     * space (1) give 8. In portrait, the title (1.5) plus nine rows of 1 plus the space (1.5) give
-     * 12.
+     * Weights add up to weightSum. In landscape, the title (1) plus the grid (6) plus the radio
+     * text (1) give 8. In portrait, the title (1.5) plus nine rows of 1 plus the radio text (1.5)
+     * give 12.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -284,7 +304,7 @@
         mmCoreLogicWrapper = MMCoreLogicWrapper.getInstance(context)
         currentStation = mmCoreLogicWrapper!!.getCurrentPreset()
 
-        // Shared by the title and the bottom spacer
+        // Shared by the title and the radio text below the grid
         val titleParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, 0, if (isLandscape) 1f else 1.5f)
         titleView = TextView(context).also {
@@ -305,8 +325,17 @@
             )
             orientation = LinearLayout.VERTICAL
             addView(titleView)
-            val space = Space(this@PresetFragment.context).apply {
-                layoutParams = titleParams
+            radioTextView = TextView(this@PresetFragment.context).also {
+                it.layoutParams = titleParams
+                it.gravity = Gravity.CENTER
+                it.typeface = TypefaceCache.getTypefaceByStyle(2)
+                it.setTextColor(Color.WHITE)
+                // Smaller than the title, so that two lines have a chance to fit the strip.
+                it.textSize = resources.getDimension(R.dimen.mm_radio_preset_title_txt_size) / density * 0.6f
+                it.maxLines = 2
+                it.ellipsize = TextUtils.TruncateAt.END
+                val sideMargin = resources.getDimension(R.dimen.mm_radio_preset_side_margin).toInt()
+                it.setPadding(sideMargin, 0, sideMargin, 0)
             }
             // Capacity 15 matches the fifteen slots each builder adds.
             presetLayouts =
@@ -315,7 +344,7 @@
                 buildLandscapeLayout(this, resources)
             } else
                 buildPortraitLayout(this, resources)
-            addView(space)
+            addView(radioTextView)
         }
     }
 
@@ -354,8 +383,22 @@
      */
     override fun onStop() {
         broadcastManager?.unregisterReceiver(presetSelectedReceiver)
+        // Text updates are missed from here on, so the last one cannot be trusted on return.
+        showRadioText(null)
 
         super.onStop()
+    }
+
+    /**
+     * Shows the station's text below the grid without its padding; null or blank text empties the
+     * strip. The view is only touched when the text actually changes.
+     */
+    private fun showRadioText(text: String?) {
+        val trimmed = text?.trim().orEmpty()
+        if (trimmed != radioText) {
+            radioText = trimmed
+            radioTextView?.text = trimmed
+        }
     }
 
     /**
@@ -746,6 +789,7 @@
             visible = connected
             if (!connected) {
                 setPresetsEnabled(false)
+                showRadioText(null)
                 cancelLoading()
             } else {
                 setPresetsEnabled(true)
